The "new" badge on a course in the share-card course list can only be cleared by tapping that row, one course at a time. The screen hosting the list also has no way to learn from it how many courses are still marked new, or when that number drops. Let the host screen ask for the current number of new courses, clear every badge in one go, and be told the remaining number whenever the list clears a badge itself. Tapping a row must keep working exactly as it does now, and screens that ignore all this should notice nothing.

The adapter owns the life of the "new" badge once a list is on screen. The only thing that clears it is the click handler: when the tapped course has is_new set, it sets the field to false and calls notifyItemChanged for that position. Nothing else is offered to the host, so a user with many new courses has to open each one to get rid of the badges, and a screen that wants a heading such as "4 new" has to work that out alone.

The second half of the gap is timing. The class comment says the click handler notifies the item listener first and only then sets is_new to false. A host that counts new courses inside its onItemClick callback therefore still counts the course just tapped. With three new courses, a tap on one of them gives the host 3 at that moment, while the list shows two badges a moment later. The host gets no later signal that would let it correct the number.

I do not want to fix that by swapping the order in the click handler. The fragment that selects a course for a share card already registers an OnItemClickListener, and it may depend on seeing the course as still new. So the order stays, and I add a separate callback that fires after the flag is cleared and the row has been told to rebind. It carries the number that remains, so in the example above the host gets 2 and can show it directly.

For the number itself I count the courses on every request rather than keep a running total. The fragment passes its own courses list to the adapter, and it can probably refill that list or alter a record later without going through any adapter method. A stored total would drift the first time that happens. Counting is one pass over a list that is already in memory, which costs little next to binding rows with cover images, and it happens only when the host asks or a badge is cleared.

Clearing everything walks the list by index and treats each course as a tap does: if is_new is true, set it to false and call notifyItemChanged for that index. The tempting shortcut is a single notifyDataSetChanged, but that would also rebind rows that never had a badge, and the existing comment in the click handler shows that needless rebinds are something this class avoids. Take a list whose flags are true, false, true. Today a host can only wait for two taps. With the bulk call, positions 0 and 2 are rebound, position 1 is left alone, and the host hears a single count of 0.

That single report is deliberate. Reporting inside the loop would send 1 and then 0 for that list, so a heading would be set twice for one user action. It would also run host code in the middle of the walk, where a host that reacts by changing the list could upset the indexes. Reporting once after the loop avoids both. If no course is new, the loop finds nothing to change, no row is rebound and no report goes out, which matches how a repeat tap behaves: its branch is skipped entirely.

The new callback is optional. When none is registered the report does nothing, so a host that only sets the item listener gets the same behaviour on a tap as before. The bulk clear does not depend on the item listener either. That is useful, because rows bound while that listener is null get no new click handler, and until now such a list had no route through the adapter to clear a badge.

There is one limit I want stated in the code. The callback covers only badges the adapter clears. If the host replaces the contents of the list and refreshes it, no report follows, and registering the callback does not send a first value either. In both cases the host knows it has just acted and can ask for the count at that point, so guessing at outside changes would add machinery for little gain.

The bulk clear changes only the is_new field on the objects in the list, which is also all the tap branch does to a course. If the seen state has to survive a restart, saving it is probably the job of the code that loads the records. I would check that when a screen first uses the bulk call, but it is not something to slip into the adapter.

Tests should pin the flags true, false, true: a count of 2 at first, change notices for positions 0 and 2 only after the bulk clear, and exactly one report of 0. A second bulk clear should produce no notice and no report. A tap on a new row should call the item listener while is_new is still true and then report the reduced count, and a second tap on that row should report nothing.

@@ -2,8 +2,9 @@
  * Lists stored course records with a cover, a title, a "new" badge, a type icon and a study count,
  * and clears the badge when a row is tapped. onBindViewHolder fills the static ViewHolder through
  * bind. Only when a listener is set does it attach a click handler, which notifies the listener
- * first and then sets is_new to false and rebinds that row. getItemId returns the position, so ids
- * follow the index rather than the content.
+ * first and then sets is_new to false and rebinds that row. markAllSeen clears every badge at once,
+ * and an optional second listener hears how many new courses remain after either kind of clearing.
+ * getItemId returns the position, so ids follow the index rather than the content.
  */
 package com.callato.caibeitv.adapter;
 
@@ -33,6 +34,11 @@
      */
     private OnItemClickListener itemClickListener;
 
+    /**
+     * Optional; told the remaining number of new courses after this adapter clears a badge.
+     */
+    private OnNewCountChangeListener newCountListener;
+
     public ShareCrdCourseListAdapter(Context context, List<CourseInfoBean> courses) {
         this.context = context;
         this.courses = courses;
@@ -50,6 +56,52 @@
                 parent, false);
         ViewHolder viewHolder = new ViewHolder(this.context, _view);
         return viewHolder;
+    }
+
+    /**
+     * The listener hears only about badges cleared by this adapter. It gets no first value here and
+     * no call when the list is changed from outside; use getNewCount in those cases.
+     */
+    public void setOnNewCountChangeListener(OnNewCountChangeListener countListener) {
+        this.newCountListener = countListener;
+    }
+
+    /**
+     * Counts afresh on every call, because the list may be changed outside this adapter.
+     */
+    public int getNewCount() {
+        int count = 0;
+        for (CourseInfoBean course : courses) {
+            if (course.is_new) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Clears the "new" badge of every course. Only rows that had a badge are rebound, and the count
+     * is reported once at the end, or not at all when no course was new.
+     */
+    public void markAllSeen() {
+        boolean changed = false;
+        for (int i = 0; i < courses.size(); i++) {
+            CourseInfoBean course = courses.get(i);
+            if (course.is_new) {
+                course.is_new = false;
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            reportNewCount();
+        }
+    }
+
+    private void reportNewCount() {
+        if (newCountListener != null) {
+            newCountListener.onNewCountChange(getNewCount());
+        }
     }
 
     public void setOnClickListener(OnItemClickListener clickListener) {
@@ -73,6 +125,7 @@
                     if (mCourseInfo.is_new) {
                         mCourseInfo.is_new = false;
                         notifyItemChanged(position);
+                        reportNewCount();
                     }
                 }
             });
@@ -142,6 +195,10 @@
         }
     }
 
+    public interface OnNewCountChangeListener {
+        void onNewCountChange(int newCount);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
